On the available-bonus list (type 1), a bonus whose end date has already passed shows up greyed out with no stamp. This can happen, for example, when the page stays open past the expiry time. The row looks exactly like one that has not started yet, so the user cannot tell why it is unusable. The used and expired stamps depend only on the list type and ignore the bonus's own dates.

Wanted: in any list other than the used one, a bonus past its end date carries the expired stamp. Everything else should look exactly as it does today.

Today `getView` decides a row's look in two separate steps. First it compares the bonus's `getUse_start_date()` and `getUse_end_date()` with the current time in seconds. If the bonus is inside that window and `type` is 1, the disabled overlay `bonus_bg_disable` is hidden; otherwise it is shown. Then a separate `switch (type)` picks the stamp. Case 2 shows `used`, case 3 shows `datagone`, and the default clears both.

The two steps never share information. The date check only drives the overlay, and the stamp only looks at the list-wide `type`.

That split is the cause of the confusing row. Take type 1 with start 100, end 200 and now 250. The date condition fails, so the overlay becomes visible. The switch then takes the default branch and hides both stamps. The row is greyed out with nothing on it.

Now take type 1 with now 50, before the start date. The result is the same: overlay visible, no stamp. Two very different situations render identically. Only one of them, the expired bonus, has a stamp made for it, and that stamp goes unused.

I want one classification per row that both the overlay and the stamp read. So I will work out a row state once per bind from the list type and the bonus dates. It has four values: usable, used, expired and not started.

The list type takes precedence where it is explicit. Type 2 means every row is used, and type 3 means every row is expired, just as the switch treats them now. For any other type, the bonus's own window decides. An end date before now means expired, a start date after now means not started, and anything else is usable.

I check the end date before the start date on purpose. If bad data ever gives a start after the end, a bonus whose end has passed is still called expired. It would already be greyed out today, so the stamp is simply the more truthful label.

The overlay condition becomes "type is 1 and the state is usable". I want to confirm this matches the present condition exactly. Present: `getUse_start_date() <= now`, `getUse_end_date() >= now` and `type == 1`. New, for type 1: usable means the end is not less than now and the start is not greater than now. These are the same two comparisons, with the same inclusive bounds.

So whether the overlay shows is unchanged for every input. That matters, because the overlay is the main visual cue and I do not want its behaviour to shift. The `bonus_bg` line in the else branch, which keeps the background visible in both branches, stays as it is.

The stamp switch then branches on the state instead of on `type`, with the used and expired states as its cases. The default branch still clears both stamps, so a usable or not-started row shows neither. Every branch still sets both stamps, so the existing remark about recycled rows never keeping a stale stamp stays true. I extend that comment to mention the date-driven expired stamp and the unstamped not-started case.

An alternative is to leave the switch alone and add a check on `getUse_end_date()` inside its default case. I prefer a single state. Otherwise the date arithmetic would be written twice, once for the overlay and once for the stamp, and the two could drift apart. With a small private method returning the state, the precedence rules live in one place, where they are easy to read and to test in isolation.

I take the current time once per bind, as a `long` of seconds, and pass it to that method. The row is then judged against a single instant rather than two separate divisions. The method and the state constants are private, so nothing outside the class can come to depend on them.

Callers are unaffected in how they drive the adapter. `BounsActivity` constructs it with a list and a context and then assigns `adapter.type`. The field keeps its name, its public visibility and its default of 1. Because `getView` still reads `type` on every bind, a change still affects rows bound afterwards.

Types other than 1, 2 and 3 keep an always-visible overlay, since the overlay still requires `type == 1`. They now also get the expired stamp when the end date has passed. That is consistent with the field's note that such values act like 1 for the stamps, and I rewrite that note to spell out the new rule. The file header also claims the stamp "follows type", which will no longer be strictly true. I amend it to state the exception.

Here are the worked cases under the new code, with start 100 and end 200. Type 1 with now 150 gives the usable state: no overlay and no stamp, as before. Type 1 with now 250 gives the expired state: overlay visible and `datagone` visible, where today there is no stamp. Type 1 with now 50 gives the not-started state: overlay visible and no stamp, unchanged. Type 2 with now 250 stays used, with `used` shown and `datagone` hidden, because the list type wins. Type 3 with now 150 stays expired, exactly as today.

The amount, minimum-spend, store-name and date-range text above this block are not touched. Neither is the inflation and ViewHolder recycling, nor the state of the `bonus_bg` view itself.

A test of the state method should pin down the boundaries and the precedence. Now equal to the end date must still be usable, and one second later must be expired. Now equal to the start date must be usable, and one second earlier must be not started.

It should also cover the overrides. Type 2 must return used even when the end date has passed, and type 3 must return expired even inside the window. On the view side, a recycled row that was bound as expired and is then rebound as usable must end with both stamps hidden and the overlay gone.

@@ -1,8 +1,11 @@
 /*
  * Fills bonus rows from Bouns.DataBean entries with the amount, minimum spend, store name and
  * validity range. It also sets overlays chosen from the adapter-wide type and the current time. A
- * disabled background appears unless the bonus is inside its validity window and type is 1, and
- * the used or expired stamp follows type. Rows are recycled through a ButterKnife ViewHolder.
+ * disabled background appears unless the bonus is inside its validity window and type is 1. The
+ * used or expired stamp follows type, except that a bonus whose end date has passed also gets the
+ * expired stamp in any list other than the used one, so a greyed-out row always says why it is
+ * unusable unless the bonus simply has not started yet. Rows are recycled through a ButterKnife
+ * ViewHolder.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -33,10 +36,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read on each getView, so a change affects the rows bound afterwards; values other than 2 and
-     * 3 act like 1 for the stamps.
+     * Read on each getView, so a change affects the rows bound afterwards. 2 marks every row used
+     * and 3 marks every row expired; values other than 2 and 3 act like 1 for the stamps, where
+     * each row's own validity window decides and a row whose end date has passed gets the expired
+     * stamp.
      */
     public int type = 1;
+
+    /** Row state: the bonus is inside its validity window and can be used. */
+    private static final int STATE_USABLE = 0;
+    /** Row state: the bonus has been used (type 2 list). */
+    private static final int STATE_USED = 1;
+    /** Row state: the bonus is in the expired list or its end date has passed. */
+    private static final int STATE_EXPIRED = 2;
+    /** Row state: the validity window of the bonus has not started yet. */
+    private static final int STATE_NOT_STARTED = 3;
 
     public BounsAdapter(List<Bouns.DataBean> data, Context context) {
         this.data = data;
@@ -76,10 +90,13 @@
         holder.store_name.setText(dataBean.getStore_name());
         holder.date_tv.setText(AndroidUtils.toString(Long.valueOf(dataBean.getUse_start_date()), "yyyy.MM.dd") + " - " + AndroidUtils.toString(Long.valueOf(dataBean.getUse_end_date()), "yyyy.MM.dd"));
         Date date = new Date();
+        long nowSeconds = date.getTime() / 1000;
+        int state = getState(dataBean, nowSeconds);
 
         // Dates are compared with the current time in seconds. Example: start 100, end 200 and now
-        // 150 with type 1 hide the disabled overlay; now 250, or any type other than 1, shows it.
-        if (dataBean.getUse_start_date() <= date.getTime() / 1000 && dataBean.getUse_end_date() >= date.getTime() / 1000 && type == 1) {
+        // 150 with type 1 hide the disabled overlay; now 250, now 50, or any type other than 1,
+        // shows it.
+        if (type == 1 && state == STATE_USABLE) {
             holder.bonus_bg_disable.setVisibility(View.GONE);
             holder.bonus_bg.setVisibility(View.VISIBLE);
         } else {
@@ -89,13 +106,14 @@
         }
 
         // Both stamps are set on every bind, so a recycled row never keeps a stamp from another
-        // type.
-        switch (type) {
-            case 2:
+        // type. The expired stamp also marks a bonus whose end date has passed while it sits in a
+        // list other than the used one; a bonus that has not started yet gets no stamp.
+        switch (state) {
+            case STATE_USED:
                 holder.used.setVisibility(View.VISIBLE);
                 holder.datagone.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_EXPIRED:
                 holder.used.setVisibility(View.GONE);
                 holder.datagone.setVisibility(View.VISIBLE);
                 break;
@@ -106,6 +124,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out how a row should look. The list type wins for the used (2) and expired (3) lists;
+     * for any other type the bonus's own validity window, compared with the current time in
+     * seconds, decides. Both bounds are inclusive, and an end date in the past wins over a start
+     * date in the future.
+     */
+    private int getState(Bouns.DataBean dataBean, long nowSeconds) {
+        if (type == 2) {
+            return STATE_USED;
+        }
+        if (type == 3) {
+            return STATE_EXPIRED;
+        }
+        if (dataBean.getUse_end_date() < nowSeconds) {
+            return STATE_EXPIRED;
+        }
+        if (dataBean.getUse_start_date() > nowSeconds) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
     }
 
     static class ViewHolder {
